The forced-update screen can start the same download more than once. If the update button is tapped again, or a key press brings up the update dialog and its confirm is tapped while a download is running, a second progress dialog opens and a second thread runs the same download. Repeated key presses also stack update dialogs. While a download is running, only one dialog and one download should exist.

Today `showProgressDialog` always builds a fresh dialog, rebinds `progressBar` and `progressText` to the new views, and calls `startDownload`. `startDownload` wraps the single shared `downloadRunnable` in a new `Thread` each time, as its own comment warns. Nothing checks whether an earlier thread is still alive. `onKeyDown` calls `showUpdateDialog` on every key, and that builds and shows a new dialog each time. Whatever the confirm listener does, which is probably starting the download again, it can happen again and again. The `downloading` flag looks like it was meant for this, but I cannot be sure the runnable keeps it accurate. The thread reference kept in `downloadThread` is something I can check from here.

So I want a small private check that is true when `downloadThread` is non-null and `isAlive()`. I prefer this to the flag because it depends only on state this class owns and sets itself. It also turns false on its own once the runnable returns, whether the download finished or failed. After a failure the user can tap the button again and really retry. Putting the check at the top of `showProgressDialog` covers every path that starts a download. That includes the button, and probably the dialog confirm, which most likely ends up there too. `startDownload` itself stays as it is.

When a download is running, `showProgressDialog` should not just return silently. The progress dialog is only blocked from closing by an outside touch, so the back key can still dismiss it. If that happened, the existing `progressDialog` is shown again when it is not showing. It is not rebuilt, so `progressBar` and `progressText` keep pointing at the views the running download updates. In `onKeyDown`, a key press during a download goes to that same method, so the user sees the progress again instead of a new update prompt. When no download is running, a key press while `updateDialog` is already showing does nothing, so key repeats do not stack prompts. The method still returns false in every branch, as before.

Two examples. First, the user taps the button and thread A starts, then taps again while A is alive. Today a second dialog appears, the progress views are rebound, and thread B runs the same runnable next to A. With the check, the tap just leaves the existing dialog in place. Second, the user dismisses the progress dialog with back during a download and presses a key. Today the new-version prompt appears. Now the original progress dialog comes back, and no second thread starts.

A test should cover these cases. A second `showProgressDialog` call while the thread is alive starts no new thread and shows the existing dialog again. A key press during a download does not create an update dialog. Repeated key presses without a download produce only one update dialog. Once the thread has ended, a new call builds a fresh dialog and starts a fresh download.

@@ -118,9 +118,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, back included, raises the update dialog, and the event is reported as
-		// unhandled by returning false.
+		// unhandled by returning false. While a download is running the progress dialog is
+		// brought back instead, and an update dialog already showing is not stacked again.
+		if (isDownloadRunning()) {
+			showProgressDialog();
+			return false;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return false;
+		}
 		showUpdateDialog();
 		return false;
+	}
+
+	/**
+	 * 是否正在下载
+	 */
+	private boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	/**
@@ -128,6 +143,14 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void showProgressDialog() {
+		if (isDownloadRunning()) {
+			// A download is already under way: show its dialog again instead of building a new
+			// one and starting a second thread on the same runnable.
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
 		Builder builder = new Builder(this);
 		builder.setTitle("正在下载新版本");
 		final LayoutInflater inflater = LayoutInflater.from(this);
